The shared video player keeps playing after it leaves the window. Detaching only stops the progress reports, so a clip that scrolls away or sits in a card that was taken down keeps running, with sound, until someone calls release. When the player is attached again, progress reports never come back unless playback is restarted from scratch. I want an opt-in setting that pauses a playing video when the player is detached and resumes it when the player is attached again. Separately from that setting, progress reports should start again on reattach whenever playback had been started.

The player view owns one IjkVideoView and a self-rescheduling progress ticker. playVideo starts a new player and posts the ticker. release removes the ticker and frees the player. onDetachedFromWindow only removes the ticker, and its own comment says the player keeps running and that release is still needed to free it. So while the view is detached, the video plays on in a state nobody can see. It stays in STATE_PLAYING, audio and all, and the card hears nothing about it because the ticker is gone.

The second gap follows from the same method. Nothing puts the ticker back. The class comment says a card moves the shared player into itself, which means removing the view from one parent and adding it to another. That detaches and reattaches it. If the card does not call playVideo again after the move, the video goes on playing in its new place but onProgress is never called again. The ticker was removed on detach, and only playVideo ever posts it.

For example, take a bound, playing view that gets detached and then attached again. Today, on detach, the ticker stops and the state stays STATE_PLAYING. On reattach nothing happens: no progress, no pause, no change at all. After the change, with the new option off, the detach behaves the same, and on reattach the ticker is posted again and onProgress resumes every 500 ms. With the option on, detach calls mVideoView.pause() so the state becomes STATE_PAUSED, and on reattach the view restarts the ticker, calls resume, and reports onPlayResume to the state hook.

I make the pausing opt-in through a setter, setPauseWhenDetached, with a default of false. That way the activity and the place view keep exactly the playback behaviour they get today. Only the ticker restart is unconditional, because progress silently stopping while the video runs cannot be what any caller wants. I also considered making detach always pause. That would change behaviour for callers that move the player between parents while relying on it to keep playing, so it stays a choice.

Two flags carry the new state. mTickerStarted records that playVideo has posted the ticker and release has not yet removed it for good. onAttachedToWindow checks it to decide whether to post again. It first calls removeCallbacks and then post, the same pairing playVideo already uses, so only one ticker loop can exist. That matters when playVideo runs while the view is detached: its post is queued for the next attach, and the attach then removes and re-posts it, which leaves a single loop. The ticker itself already does nothing unless the state is playing, so posting it while paused is harmless. The javadoc on mProgressTicker gets a sentence saying it is restarted on reattach.

mPausedByDetach records that this view, and not the user, paused the video. It is set only when the option is on and the state at detach is STATE_PLAYING. A video that was already paused by a tap, or that has completed, is left as it is. On reattach it is not resumed, because the flag was never set. That distinction is the point of the flag. Without it, onAttachedToWindow could not tell a user's pause from its own.

On reattach the view clears the flag first. It then resumes only if the state is still STATE_PAUSED. If something else happened in between, such as an error or completion, the state hook is not told about a resume that did not happen. The resume calls mStateHook.onPlayResume(), matching the existing tap path, where a resume reports onPlayResume and a fresh start reports onRenderingStart. The hook cannot be null at that point: the flag needs a playing state, a playing state needs playVideo, and playVideo dereferences the bound callbacks already.

I leave the play icon alone on both sides. The pause on detach does not show it, so the resume on attach does not need to hide it, and the icon stays GONE the whole way. Showing it at detach would flash it for a moment on a card that may be on its way out anyway.

Several paths must cancel a pending resume, or the view would start playback that someone asked to stop. The public pause() is the important one. The activity calls pause, and if the view happens to be detached and paused by detach at that moment, the state is STATE_PAUSED. The existing check sees no playing state and does nothing, and a later reattach would resume the video behind a paused activity. So pause() clears the flag first, and its comment changes from "nothing happens" to say that a pending resume is cancelled. A tap in onClick also clears it, after the bind check, because the user's choice overrides the automatic one.

bind clears the flag too. A pending resume belongs to the old post, and the new post is started by playVideo, which also clears it and sets mTickerStarted. release clears both flags. After release the player is gone, and a reattach must neither post a ticker nor call resume on a released video. The existing comment there about release(true) dropping the listener stays true.

The comment in onDetachedFromWindow has to change. It currently says the player keeps running. It will say that the player keeps running unless pausing on detach is enabled, and that release is still needed to free it. A new onAttachedToWindow calls super first, matching the detach method's order.

setLooping sits next to the new setter and is untouched. Looping and the detach pause are independent, and bind still sets looping from the source type exactly as before.

A test should pin down several cases. With the option off, detaching a playing view leaves STATE_PLAYING, and reattaching brings back onProgress. With the option on, detach gives STATE_PAUSED, and reattach gives STATE_PLAYING with exactly one onPlayResume. A view paused by a tap before detach stays paused after reattach. Calling pause() while detached prevents the later resume. Calling release while detached means reattach neither reports progress nor resumes. Calling playVideo twice across a detach and attach yields one ticker loop, which a test can check by counting onProgress calls over a fixed interval: one per 500 ms, not two.

@@ -35,10 +35,17 @@
     private IVideoPlayProgressCallback mProgressCallback;
     private IVideoStateHook mStateHook;
     private VideoReadStatusPresenter mReadStatusPresenter;
+    // When true, leaving the window pauses a playing video and coming back resumes it.
+    private boolean mPauseWhenDetached;
+    // Set only when the detach itself paused the video, so a pause by the user is never undone.
+    private boolean mPausedByDetach;
+    // True from playVideo until release, so reattaching knows to restart the ticker.
+    private boolean mTickerStarted;
 
     /**
      * Reschedules itself every 500 ms until it is removed, even while paused or with no callback;
-     * it reports only while the state is playing.
+     * it reports only while the state is playing. Detach removes it and a later attach posts it
+     * again as long as playback was started and not released.
      */
     private final Runnable mProgressTicker = new Runnable() {
         @Override
@@ -67,6 +74,8 @@
         mProgressCallback = progressCallback;
         mStateHook = stateHook;
         mReadStatusPresenter = readStatusPresenter;
+        // A resume pending from the previous post must not carry over to this one.
+        mPausedByDetach = false;
         // Sequence playback goes on to the next video at the end; the other pages loop.
         mVideoView.setLooping(SourceType.isNotSequencePlaybackType(sourceType));
     }
@@ -123,11 +132,15 @@
         // runs again.
         removeCallbacks(mProgressTicker);
         post(mProgressTicker);
+        mTickerStarted = true;
+        mPausedByDetach = false;
     }
 
     public void pause() {
-        // Reuses the tap path, so pausing also shows the play icon; in any other state nothing
-        // happens.
+        // An explicit pause also cancels a resume that is waiting for the view to be reattached.
+        mPausedByDetach = false;
+        // Reuses the tap path, so pausing also shows the play icon; in any other state only the
+        // pending resume above is cancelled.
         if (mVideoView.getState() == IjkVideoView.STATE_PLAYING) {
             onClick(this);
         }
@@ -135,12 +148,25 @@
 
     public void release() {
         removeCallbacks(mProgressTicker);
+        mTickerStarted = false;
+        mPausedByDetach = false;
         // release(true) also drops the listener, so later surface events no longer reach the hook.
         mVideoView.release(true);
     }
 
     public void setLooping(boolean looping) {
         mVideoView.setLooping(looping);
+    }
+
+    /**
+     * Chooses whether a playing video pauses when this view leaves the window and resumes when
+     * it is attached again. Off by default, so the player keeps running while detached.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        mPauseWhenDetached = pauseWhenDetached;
+        if (!pauseWhenDetached) {
+            mPausedByDetach = false;
+        }
     }
 
     @Override
@@ -149,6 +175,8 @@
         if (mTweetModel == null) {
             return;
         }
+        // A tap decides the state itself, so any resume pending from a detach is dropped.
+        mPausedByDetach = false;
         int state = mVideoView.getState();
         if (state == IjkVideoView.STATE_PLAYING) {
             mVideoView.pause();
@@ -167,8 +195,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker when the view leaves the window, but the player keeps running; release
-        // is still needed to free it.
+        // Stops the ticker when the view leaves the window. The player keeps running unless
+        // pausing on detach is enabled; release is still needed to free it.
         removeCallbacks(mProgressTicker);
+        if (mPauseWhenDetached && mVideoView.getState() == IjkVideoView.STATE_PLAYING) {
+            mVideoView.pause();
+            mPausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the ticker removed on detach; removing it first keeps a single loop even when
+        // playVideo posted it while the view was detached.
+        if (mTickerStarted) {
+            removeCallbacks(mProgressTicker);
+            post(mProgressTicker);
+        }
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            // Resumes only if nothing else moved the player out of the paused state meanwhile.
+            if (mVideoView.getState() == IjkVideoView.STATE_PAUSED) {
+                mVideoView.resume();
+                mStateHook.onPlayResume();
+            }
+        }
     }
 }
